The timeline component exposes every font size, axis width, axis-point size and image size as its own absolute property, and nothing relates them. To enlarge a timeline for a bigger screen or a reader who wants larger text, a script must read, multiply and write back nine values, handling whole-number rounding itself.

Let a script resize the timeline by a single factor: one part at a time, all text together, or everything at once. Thin lines must not vanish when shrinking, zero or negative lengths must stay as set, and an unusable factor must change no size. Existing properties and implementations must keep working.

The style section of this interface is a run of independent properties. Each size is a setter taking an absolute value and a getter returning one: 年月字体大小 takes and returns a float, 轴线宽度 takes and returns an int, and 轴点高度 and 图片高度 follow the int form. That suits setting one thing, but there is no way to say "the same look, a quarter larger".

The need is real because the proportions between these values are what make a timeline look right. If only the title grows, the axis points look too small beside it. Nine sizes have to move together: four font sizes, the axis line width, the axis-point width and height, and the image width and height. Today that means nine reads, nine multiplications and nine writes in every script that wants it, and each script has to decide again how to get from a float product back to an int.

Everything required is already in the contract. Every size can be read and written, so scaling is a read, a multiplication and a write through members that any implementation must already supply. I therefore write the new functions as default methods. Plain abstract declarations would match the rest of the section in form, but a class that implements this interface would stop compiling until it gained nine more methods, for logic that needs no access to its internals.

I want one function per visual part, placed directly after the size it concerns, and then two that combine them. The per-part functions matter because a script may reasonably want a larger title without touching the axis. Axis points and images each have two dimensions, so 缩放轴点 and 缩放图片 change width and height in one call, which keeps their shape as near as rounding permits. Putting a part's function beside its property also means that somebody reading about the title size finds the scaling there too.

For the combined functions I see two distinct wishes. One is larger text for readability, which should leave images and the axis alone; 缩放全部字体 covers that by calling the four font functions. The other is a uniformly larger or smaller timeline; 缩放整体 calls 缩放全部字体 and then the axis line, axis point and image functions. Building the second on the first means no size is listed twice, so none can be multiplied twice by mistake.

Fonts and lengths need different arithmetic. Font sizes are floats, so the product can be stored as it is: a year-month size of 14 with a factor of 1.5 becomes 21, and 15 with 1.25 becomes 18.75 with nothing lost. Lengths are ints and have to be rounded. I use Math.round rather than a cast, because a cast always cuts downward and would make repeated scaling drift towards smaller values.

Shrinking has a trap. An axis line of width 1 scaled by 0.25 gives 0.25, which rounds to 0, and a line of width 0 has most likely disappeared. A script asking for a smaller timeline is not asking for the axis to be hidden. A positive length therefore never drops below 1, so that same call leaves the width at 1, while a width of 3 scaled by 1.5 gives 4.5 and becomes 5.

Zero and negative lengths need the opposite care. A script may set a length to zero on purpose, and negative layout values on Android conventionally carry meanings such as "wrap the content" rather than a measurement. Multiplying -2 by 2 would give -4, which means nothing. The length helper returns anything at or below zero exactly as it came, so an image height of -2 is still -2 afterwards, and a width of zero is not raised to 1 by the minimum.

The factor itself can be bad: zero, negative, infinite, or not a number after a division in the script. Throwing would be harsh for a styling call, so such a factor is treated as leaving the size alone. I phrase the check as factor > 0f combined with a test for infinity, because a comparison with NaN is false and NaN is then rejected without a separate case. The setters are still called in that situation, but they receive the value that was just read.

The factor applies to the current values, not to some remembered starting point. Calling with 2 twice multiplies by four, which is the natural reading of scaling and needs no stored state, something an interface could not hold per instance anyway. The consequence is that rounding and the minimum are not reversible: a width of 1 scaled by 0.25 stays 1, and scaling back by 4 makes it 4. A script that needs an exact return should keep its own sizes, and I say so in the comment on the whole-timeline function.

The arithmetic goes into three small static methods at the head of the style section, so the rules for rounding, the minimum and bad factors exist once instead of in seven bodies. They carry no annotation, since they are not meant for scripts; the functions scripts call carry @SimpleFunction like the others. The static methods are still public, as interface members are, but their names are new and take nothing away from existing ones. The file comment also needs a sentence, because a reader would otherwise take the interface to be purely abstract.

Two assumptions deserve checking outside these declarations. The approach relies on each getter returning its value in the unit its setter accepts; if a font getter reported a converted unit, multiplying it and handing it back would scale wrongly. That is probably fine for plain properties like these. The build also has to accept default and static interface methods for its minimum Android version, and whatever collects @SimpleFunction members has to accept one that has a body.

The rest of the contract keeps its behaviour. The property declarations stay as they are, colours are never read or written by the new functions, and visibility is not involved either. Scaling while images are hidden still goes through the image size properties, so a later decision to show them should find sizes consistent with the rest. An implementation that wants to avoid several successive redraws can override a combined function and apply the sizes together.

A test can use a small implementation that merely stores the properties. It should pin a font of 14 becoming 21 at 1.5, a line of 3 becoming 5 at 1.5, a line of 1 remaining 1 at 0.25, and lengths of 0 and -2 surviving any factor. It should also check that zero, negative, NaN and infinite factors leave all nine sizes equal to what they were, that 缩放全部字体 moves only the fonts, and that 缩放整体 applies the factor to each size exactly once. An image of 100 by 75 at 1.5 should come out as 150 by 113, which covers both dimensions and the rounding together.

@@ -5,6 +5,9 @@
  * info and tag. The axis-point and bubble images appear only as per-position getters and setters,
  * so they can be given only after the item exists. Every property uses a bare @SimpleProperty with
  * no type or initializer, and each setter is declared before its getter.
+ * The 缩放 functions resize the timeline by a factor. They and their static helpers are the only
+ * members with bodies: they work purely through the size properties, so an implementing class
+ * has nothing to add for them.
  */
 package com.e4a.runtime.components.impl.android.timeline;
 
@@ -63,6 +66,33 @@
     @SimpleEvent void 图片加载完毕(boolean success, String imagePath, byte[] imageData);
 
     // ── 5. 控件样式属性 ──
+    /**
+     * Helper of the 缩放 functions, not script-facing: a factor is usable when it is positive and
+     * finite. NaN fails the comparison and is refused as well.
+     */
+    static boolean 可用倍率(float factor) {
+        return factor > 0f && !Float.isInfinite(factor);
+    }
+
+    /**
+     * Helper for font sizes, which are floats and need no rounding. An unusable factor returns
+     * the size as it came.
+     */
+    static float 缩放字号(float size, float factor) {
+        return 可用倍率(factor) ? size * factor : size;
+    }
+
+    /**
+     * Helper for int lengths. The result is rounded, and a positive length never drops below 1.
+     * Zero and negative lengths are not measurements to scale and are returned as they came.
+     */
+    static int 缩放长度(int length, float factor) {
+        if (length <= 0 || !可用倍率(factor)) {
+            return length;
+        }
+        return Math.max(1, Math.round(length * factor));
+    }
+
     // 显示年月日
     @SimpleProperty void 显示年月日(boolean visible);
 
@@ -75,6 +105,13 @@
     @SimpleProperty
 	float 年月字体大小();
 
+    /**
+     * Multiplies the current year-month font size by the factor.
+     */
+    @SimpleFunction default void 缩放年月字体(float factor) {
+        年月字体大小(缩放字号(年月字体大小(), factor));
+    }
+
     // 年月字体颜色
     @SimpleProperty void 年月字体颜色(int color);
 
@@ -87,6 +124,13 @@
     @SimpleProperty
 	float 日期字体大小();
 
+    /**
+     * Multiplies the current date font size by the factor.
+     */
+    @SimpleFunction default void 缩放日期字体(float factor) {
+        日期字体大小(缩放字号(日期字体大小(), factor));
+    }
+
     // 日期字体颜色
     @SimpleProperty void 日期字体颜色(int color);
 
@@ -99,6 +143,13 @@
     @SimpleProperty
 	int 轴线宽度();
 
+    /**
+     * Multiplies the current axis line width by the factor; a visible line stays at least 1 wide.
+     */
+    @SimpleFunction default void 缩放轴线(float factor) {
+        轴线宽度(缩放长度(轴线宽度(), factor));
+    }
+
     // 轴线颜色
     @SimpleProperty void 轴线颜色(int color);
 
@@ -117,6 +168,14 @@
     @SimpleProperty
 	int 轴点高度();
 
+    /**
+     * Multiplies the current axis-point width and height by the same factor.
+     */
+    @SimpleFunction default void 缩放轴点(float factor) {
+        轴点宽度(缩放长度(轴点宽度(), factor));
+        轴点高度(缩放长度(轴点高度(), factor));
+    }
+
     // 显示图片
     @SimpleProperty void 显示图片(boolean visible);
 
@@ -138,12 +197,27 @@
     @SimpleProperty
 	int 图片高度();
 
+    /**
+     * Multiplies the current image width and height by the same factor.
+     */
+    @SimpleFunction default void 缩放图片(float factor) {
+        图片宽度(缩放长度(图片宽度(), factor));
+        图片高度(缩放长度(图片高度(), factor));
+    }
+
     // 标题字体大小
     @SimpleProperty void 标题字体大小(float size);
 
     @SimpleProperty
 	float 标题字体大小();
 
+    /**
+     * Multiplies the current title font size by the factor.
+     */
+    @SimpleFunction default void 缩放标题字体(float factor) {
+        标题字体大小(缩放字号(标题字体大小(), factor));
+    }
+
     // 标题字体颜色
     @SimpleProperty void 标题字体颜色(int color);
 
@@ -156,9 +230,39 @@
     @SimpleProperty
 	float 信息字体大小();
 
+    /**
+     * Multiplies the current info font size by the factor.
+     */
+    @SimpleFunction default void 缩放信息字体(float factor) {
+        信息字体大小(缩放字号(信息字体大小(), factor));
+    }
+
     // 信息字体颜色
     @SimpleProperty void 信息字体颜色(int color);
 
     @SimpleProperty
 	int 信息字体颜色();
+
+    // ── 6. 整体缩放 ──
+    /**
+     * Scales the four font sizes together and leaves the axis and the images alone.
+     */
+    @SimpleFunction default void 缩放全部字体(float factor) {
+        缩放年月字体(factor);
+        缩放日期字体(factor);
+        缩放标题字体(factor);
+        缩放信息字体(factor);
+    }
+
+    /**
+     * Scales every size of the timeline: fonts, axis line, axis points and images.
+     * The factor applies to the current values, so repeated calls accumulate. Lengths are rounded,
+     * so scaling back by the inverse factor need not restore them exactly.
+     */
+    @SimpleFunction default void 缩放整体(float factor) {
+        缩放全部字体(factor);
+        缩放轴线(factor);
+        缩放轴点(factor);
+        缩放图片(factor);
+    }
 }
